The three column percentages on the module tab default layout bean are each handled by their own field, their own getter/setter pair and their own line in the constructor. Each pair is an identical copy of the others, so any change to how a column percent is stored has to be made three times and kept in step by hand. Code that wants to treat the columns uniformly has no way to reach "column n". I want the per-column handling kept in one place, with an indexed `getColumnPercent`/`setColumnPercent` (columns numbered from 1). The existing per-column accessors must keep behaving exactly as they do today.

Today the bean keeps `_columnOnePercent`, `_columnTwoPercent` and `_columnThreePercent` as three separate String fields. The constructor assigns each one on its own line. Each has a getter that returns the field and a setter that overwrites it. Those six methods differ only in a word of their names, so the columns are three copies of one idea rather than one idea applied three times. There is also no way to say "the percent of column n". The default-layout update in `TabManagerImpl` shows the cost on the consuming side. It checks `getColumnOnePercent`, `getColumnTwoPercent` and `getColumnThreePercent` in three near-identical `StringUtil.notEmpty` / `Integer.parseInt` blocks, because the bean offers nothing it could loop over.

My plan is to hold the three percentages in one final String array, `_columnPercents`, built in the constructor from the three arguments in order. The storage and its access then live in one pair of methods, `getColumnPercent(int column)` and `setColumnPercent(int column, String percent)`. Columns are numbered from 1 so that column 1 means what `getColumnOnePercent` means. The named accessors stay, since callers and the `TabManager` contract depend on them. They become one-line delegations to the indexed pair with the fixed column number, so there is one code path for reading and one for writing a column.

I considered keeping the three fields and adding a switch-based indexed accessor on top. That would add a fourth place that knows the column layout rather than removing three, and the duplication would stay. I also considered making the constructor call the setters. That trims nothing meaningful and calls overridable methods from a constructor of a non-final class. An array keeps the constructor a plain store, in line with its comment that every argument is kept exactly as given and nothing is parsed or checked. That comment stays true: the array holds the same String references, nulls included.

Index translation goes through a small private helper that turns the 1-based column into an array index. It throws `IllegalArgumentException` with the message "Column must be between 1 and 3: " followed by the bad number when the column falls outside the array. The bound comes from `_columnPercents.length`, not a separate constant, so the check cannot drift from the storage. Without the helper, a bad column would surface as an `ArrayIndexOutOfBoundsException` carrying the zero-based index, which would confuse anyone calling with 1-based numbers.

Behaviour for existing callers does not change. Take a bean built with radio "x" and column percents "50", "30", "20". Under the present lines `getColumnTwoPercent()` returns "30" from its own field. Under the new lines it returns `getColumnPercent(2)`, which reads `_columnPercents[1]`, still "30". After `setColumnThreePercent(null)` both versions return null from `getColumnThreePercent()`, so the update code's `StringUtil.notEmpty` checks skip that column exactly as before. The indexed methods open new calls too: `getColumnPercent(1)` gives "50", and `setColumnPercent(0, "10")` throws with "Column must be between 1 and 3: 0".

The array is final, but its elements are still replaced through the setters. The field comment says "Every field can be replaced through its setter", and that stops being literally true for the array, so I reword it to speak of values. I also note there that the three percentages share one array reached through 1-based accessors. The other statement in that comment, that nothing ties the percentages to each other or to radioPercent, remains true and stays. The two map fields and their by-reference comments are untouched.

Nothing outside this class needs to change for the refactor to be safe. Every method the update code calls keeps its name, signature and result. Whether `TabManagerImpl` later switches to looping over `getColumnPercent` is a separate decision and probably worth a follow-up, but it is not part of this work.

A test should pin down that each named getter returns the value passed at the matching constructor position. It should check that each named setter is observable through both the named getter and `getColumnPercent` with the matching number, and the reverse. Nulls should round-trip unchanged. `getColumnPercent` and `setColumnPercent` with 0 and with 4 should throw `IllegalArgumentException` carrying the offending column number.

@@ -32,9 +32,7 @@
     // stay strings and any argument may be null.
     _tabId = tabId;
     _radioPercent = radioPercent;
-    _columnOnePercent = columnOnePercent;
-    _columnTwoPercent = columnTwoPercent;
-    _columnThreePercent = columnThreePercent;
+    _columnPercents = new String[] { columnOnePercent, columnTwoPercent, columnThreePercent };
     _uiStyle = uiStyle;
     _headerModule = headerModule;
     _footerModule = footerModule;
@@ -81,7 +79,7 @@
    */
   public String getColumnOnePercent()
   {
-    return _columnOnePercent;
+    return getColumnPercent(1);
   }
 
   /**
@@ -89,7 +87,7 @@
    */
   public void setColumnOnePercent(String columnOnePercent)
   {
-    _columnOnePercent = columnOnePercent;
+    setColumnPercent(1, columnOnePercent);
   }
 
   /**
@@ -97,7 +95,7 @@
    */
   public String getColumnTwoPercent()
   {
-    return _columnTwoPercent;
+    return getColumnPercent(2);
   }
 
   /**
@@ -105,7 +103,7 @@
    */
   public void setColumnTwoPercent(String columnTwoPercent)
   {
-    _columnTwoPercent = columnTwoPercent;
+    setColumnPercent(2, columnTwoPercent);
   }
 
   /**
@@ -113,7 +111,7 @@
    */
   public String getColumnThreePercent()
   {
-    return _columnThreePercent;
+    return getColumnPercent(3);
   }
 
   /**
@@ -121,7 +119,39 @@
    */
   public void setColumnThreePercent(String columnThreePercent)
   {
-    _columnThreePercent = columnThreePercent;
+    setColumnPercent(3, columnThreePercent);
+  }
+
+  /**
+   * @param column the content column, numbered from 1 to 3
+   * @return the percent stored for that column, possibly null
+   * @throws IllegalArgumentException if column is not between 1 and 3
+   */
+  public String getColumnPercent(int column)
+  {
+    return _columnPercents[toColumnIndex(column)];
+  }
+
+  /**
+   * @param column the content column, numbered from 1 to 3
+   * @param percent the percent to set for that column
+   * @throws IllegalArgumentException if column is not between 1 and 3
+   */
+  public void setColumnPercent(int column, String percent)
+  {
+    _columnPercents[toColumnIndex(column)] = percent;
+  }
+
+  /**
+   * Turns a column number counted from 1 into an index into _columnPercents.
+   */
+  private int toColumnIndex(int column)
+  {
+    if (column < 1 || column > _columnPercents.length)
+    {
+      throw new IllegalArgumentException("Column must be between 1 and " + _columnPercents.length + ": " + column);
+    }
+    return column - 1;
   }
 
   /**
@@ -208,14 +238,13 @@
   }
   
   /**
-   * Every field can be replaced through its setter. The class keeps no rule tying the three column
-   * percentages to each other or to radioPercent.
+   * Every value can be replaced through its setter. The three column percentages share one array,
+   * reached through the column accessors numbered from 1. The class keeps no rule tying the three
+   * column percentages to each other or to radioPercent.
    */
   private Id _tabId;
   private String _radioPercent;
-  private String _columnOnePercent;
-  private String _columnTwoPercent;
-  private String _columnThreePercent;
+  private final String[] _columnPercents;
   private String _uiStyle;
   private String _headerModule;
   private String _footerModule;
